Once a poll option is tapped there is no way to take the choice back. Tapping the highlighted row again only selects it again, so a user who picked an option by mistake can only switch to another one, never leave the question unanswered. Screens that treat a question as optional should be able to let a second tap on the chosen option clear it. Every other screen must behave exactly as it does now.

Today `selectOption` reads the `QuestionOption` tag from the tapped container and always copies its id, name and media location into the shared `questionBody`. It then calls `listener.onOptionSelected` and `notifyDataSetChanged`. Nothing checks whether the tapped option is already the chosen one. A second tap on the highlighted row writes the same values again, and the row stays highlighted. After the first tap, the selection can move but it can never become empty again.

I will add clearing as an opt-in setting on the adapter instead of changing the default. The fragment constructs the adapter and acts as its listener. It probably relies on a selection, once made, staying non-null for questions that need an answer. Changing the tap behaviour for everyone could let a required question go back to unanswered with no warning. So a private `allowDeselect` field starts out false, and a public setter turns it on. The constructor signature stays the same, so the existing `new MultipleOptionsRecyclerAdapter(...)` call compiles and behaves as before. I am not adding a separate clear button or a new view type, because the layout is shared with the free-text row and the toggle fits the tap handler that already exists.

When the flag is on and the tapped option's id equals `questionBody.getOptionId()`, `selectOption` sets option id, name and media location to null. Otherwise it copies the option in as it does today. The listener call and `notifyDataSetChanged` stay in the same place for both branches. That way the fragment hears about the cleared state too, and the rebind drops the highlight. Binding compares `questionOption.getId().equals(questionBody.getOptionId())`, and `equals(null)` is false, so after clearing no row is selected and every label goes back to the gray colour. I also guard against `getId()` being null before calling `equals`. The option case already treats a null id as unusable, but the tap handler should not throw because of it. The free-text `answer` is left alone, since it belongs to the other mode of the adapter.

Example with options whose ids are 5 and 7, and `questionBody` already holding option 5. With the default settings, tapping the row for 5 stores id 5 again, notifies the listener and keeps that row white on the selected background. With the setting on, the same tap leaves id, name and media location null, the listener receives that cleared body, and both rows rebind unselected. Tapping the row for 7 in either mode stores 7 and moves the highlight, exactly as now.

A test should cover three cases. First, two taps on the same option with the setting on leave `getOptionId()` null and notify the listener twice. Second, the same two taps with the setting off leave the id unchanged. Third, tapping a different option still switches the selection whether or not clearing is enabled.

@@ -53,6 +53,11 @@
      * instance, and binding reads its optionId and answer back to draw the current state.
      */
     private MultipleQuestionBody questionBody;
+    /**
+     * When true, tapping the option that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     @Override
     public long getItemId(int position) {
@@ -73,14 +78,29 @@
         this.questionBody = multipleQuestionBody;
     }
 
+    /**
+     * Lets the user clear the chosen option by tapping it a second time. Off by default, so a
+     * second tap keeps the option selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private void selectOption(View view){
         // Reads the QuestionOption that onBindViewHolder put on the container; a view with no tag
-        // does nothing.
+        // does nothing. When deselection is allowed, tapping the row that is already selected
+        // clears the option fields instead of copying them again.
         QuestionOption questionOption = (QuestionOption) view.getTag();
         if(questionOption != null){
-            questionBody.setOptionId(questionOption.getId());
-            questionBody.setOptionName(questionOption.getName());
-            questionBody.setOptionMediaLocation(questionOption.getOptionMediaLocation());
+            if(allowDeselect && questionOption.getId() != null && questionOption.getId().equals(questionBody.getOptionId())){
+                questionBody.setOptionId(null);
+                questionBody.setOptionName(null);
+                questionBody.setOptionMediaLocation(null);
+            } else {
+                questionBody.setOptionId(questionOption.getId());
+                questionBody.setOptionName(questionOption.getName());
+                questionBody.setOptionMediaLocation(questionOption.getOptionMediaLocation());
+            }
             listener.onOptionSelected(questionBody);
             // Rebinds all rows because the previously selected row must lose its highlight, and
             // selection is only worked out at bind time by comparing ids with questionBody.
